The reduction tests can only say where the first ambient with a given title ended up. That means several cases go untested: two copies of one agent both reducing, a co-capability letting exactly one of two movers through, one emit waking several waits, and two nu restrictions of the same name staying apart. Any of these could break unnoticed. Expectations should also be able to state how many ambients with a title sit in a given place. A failing check should show where every ambient is. Add the missing cases for each calculus.

Today `check` takes expectations of the form "title:place". It reacts until each one holds, or for BOUND instants. For `staysAs` it then reacts another BOUND instants, and asserts each expectation with `place`. `place` goes through `amb`, which returns the first `AmbientGarletro` whose title matches. So every expectation is about one ambient only: whichever comes first in `ws.all`.

That is enough while every title in a term is unique, and the existing cases are written that way. It cannot express anything about copies. Take "x[in y] | x[in y] | y[]" with the expectation "x:y". The check passes as soon as the first x is inside y, even if the second x never moves. The tests cannot tell "both copies reduced" from "one copy reduced". For the safe, robust and controlled calculi that difference is the whole point of a co-capability. A single in_ should let exactly one mover through and leave the other waiting. Nothing pins that down now.

The file already has a helper that counts: `count(t, pool)`. The rec tests use it directly. The natural move is to let the expectation strings of `check` carry a count too. Then these cases read like the others: a term, then where things must be. I want a second form, "title:pool*n", meaning exactly n ambients titled title are in pool ("top" for the top level, as in `count`). The plain "title:place" form keeps its exact meaning: the first ambient's place, including "gone". I do not want to change the old form to "at least one" or "all". That would loosen or reshape every existing assertion, and the harness should only gain precision.

I considered another route: writing the new cases as ad-hoc `reactUntil` plus `assertEquals(count(...))` calls, the way the rec tests do. That duplicates the react-until-then-hold-still logic of `check` in every case. It also loses the `staysAs` discipline of reacting another BOUND instants before asserting. The point of `staysAs` is that a second mover must still be waiting after the first has gone through. So the count belongs inside `check`.

Parsing once also cleans up an awkwardness. The current code calls `e.split(":")` twice per expectation on every instant of `reactUntil`. I parse each string once, before creating the term, into a small inner class holding title, pool and n (n is -1 for the plain form). It has three methods. `wanted()` gives the pool, or "pool*n". `actual()` gives `place(title)`, or "pool*" plus `count(title, pool)`. `holds()` compares the two. The class is a non-static inner class, so it can call the outer `place` and `count` directly. The final assertion becomes `assertEquals(message, wanted(), actual())`. For the plain form that is the same comparison as before, the expected place against `place(title)`.

For "p:q*1", I split at the first colon and then look for a star after it, giving title "p", pool "q" and n 1. Under the present code the same string would split to "q*1" as the expected place. That can never equal a pool title, so the count form is not something the old code accidentally accepted. For "a:b" there is no star, so n is -1, `wanted()` is "b" and `actual()` is `place("a")`, exactly as today. A string with no colon throws while parsing, much as the old `split(":")[1]` would have.

The second weakness is the failure message. It says `m.desc()` and the term, then the expected and actual place of one title. When a copy goes astray, knowing where one ambient is tells me little. I add a snapshot that lists every ambient of the workspace as " title:place", in the order of `ws.all`, and append it to the assertion message after " ->". The place computation, pool id 0 meaning "top" and otherwise the pool title, is written out twice already, in `place` and in `count`. The snapshot needs it a third time, so I pull it into a `where(a)` helper and use it in all three. That is behaviour-preserving for `place` and `count`.

The new cases must respect one thing about the fixture. Each test method shares one `ws`, and successive `reduces` calls pile their ambients into it. `place` looks at the first ambient of a title, and `count` counts every one in a pool. So the new terms must use titles the earlier terms in the same method did not use. In the mobile test a, b, d, e, f, g are taken, so copies use x, y, u, v. In the safe test p, q, w, x, r, s are free. In the robust test p, q, r, x, y, s, t are free. In the controlled test p, q, x, y are free. In the emit test u, v, x, y, z are free.

Mobile ambients get two copy cases. In the first, both x enter y, checked as "x:y*2" and "x:top*0". In the second, opening u releases both v to the top, with u gone. Safe ambients get the consumed co-capability. With one in_ q, `staysAs` must find one p inside q and one still at the top, and likewise one x out of w and one left inside for a single out_ w. With two in_ s, both r enter. Robust ambients check that in_ names the mover. "p[in q] | r[in q] | q[in_ p]" lets p in and leaves r at the top. One in_ s serves only one of two s, and two in_ x serve both x. Controlled ambients need both permissions for each copy. One out_d p and one in_d p give one p in q and one at the top, and doubling both lets both x into y.

Emit is a broadcast. The test name already says an emit reaches waits in the same ambient, or everywhere when global, but only with one wait each. I add a local emit with two waits in u, expected as "v:u*2". I also add a global emit with two y ambients each waiting, expected as "z:y*2". The latter works because `count` matches pools by title, so the two pools named y add up.

The nu test shows that a restricted a is not the outer a. It says nothing about two restrictions of the same name. I add a separate test with "nu a.(a[] | b[in a]) | nu a.(a[] | c[in a])". It waits until both b and c are in pools whose titles start with "a#", then asserts those two pool titles differ. If both restrictions produced the same fresh name, b and c could land together, and the test must catch that.

No existing assertion is loosened. Every old expectation string goes through the plain form, with the same comparison and the same bound. `staysAs` still reacts the extra BOUND instants. The class comment gains a sentence about copies and co-capabilities, and the comment on `check` is updated to describe both forms and the fuller failure message. The only new imports are `java.util.ArrayList` and `java.util.List` for the parsed expectations. Nothing outside this test class is touched.

@@ -19,11 +19,15 @@
 import selsania.ra.icobjs.OPEN_Garletro;
 import selsania.sa.SafeAmbient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * Terms run by {@code Modele.create} and {@code createConstructor} reduce as their icobjs
  * meet: in, out and open with the co-capabilities of each calculus, emit/wait, sleep, rec, nu.
+ * Copies of one agent reduce each on its own, and one co-capability lets exactly one mover through.
  */
 public class ReductionTest {
 	/** Instants a reduction may take: 3x the slowest seen (about 50, for in across the workspace). */
@@ -41,28 +45,77 @@
 	/** Where the first ambient titled t is: "top", its pool's title, or "gone". */
 	private String place(String t) {
 		AmbientGarletro a = amb(t);
-		return a == null ? "gone" : a.getPool().getId() == 0 ? "top" : a.getPool().getTitle();
+		return a == null ? "gone" : where(a);
 	}
 
 	/** How many ambients titled t are in the pool titled pool ("top" for the top level). */
 	private int count(String t, String pool) {
 		int n = 0;
 		for (AmbientGarletro a : ws.all(AmbientGarletro.class))
-			if (t.equals(a.getTitle()) && pool.equals(a.getPool().getId() == 0 ? "top" : a.getPool().getTitle())) n++;
+			if (t.equals(a.getTitle()) && pool.equals(where(a))) n++;
 		return n;
 	}
 
-	/** Each "title:place" of expected holds within BOUND instants (or, if !reduces, still after). */
+	/** The title of the pool a is in, "top" for the top level. */
+	private String where(AmbientGarletro a) {
+		return a.getPool().getId() == 0 ? "top" : a.getPool().getTitle();
+	}
+
+	/** Every ambient of the workspace as " title:place", in the order of the workspace. */
+	private String snapshot() {
+		StringBuilder s = new StringBuilder();
+		for (AmbientGarletro a : ws.all(AmbientGarletro.class))
+			s.append(' ').append(a.getTitle()).append(':').append(where(a));
+		return s.toString();
+	}
+
+	/**
+	 * One expectation: "title:place" for where the first ambient titled title is (as {@link #place}),
+	 * or "title:pool*n" for exactly n ambients titled title in pool (as {@link #count}).
+	 */
+	private final class Expected {
+		final String title;
+		final String pool;
+		final int n;
+
+		Expected(String e) {
+			int colon = e.indexOf(':');
+			int star = e.indexOf('*', colon);
+			title = e.substring(0, colon);
+			pool = star < 0 ? e.substring(colon + 1) : e.substring(colon + 1, star);
+			n = star < 0 ? -1 : Integer.parseInt(e.substring(star + 1));
+		}
+
+		String wanted() {
+			return n < 0 ? pool : pool + "*" + n;
+		}
+
+		String actual() {
+			return n < 0 ? place(title) : pool + "*" + count(title, pool);
+		}
+
+		boolean holds() {
+			return wanted().equals(actual());
+		}
+	}
+
+	/**
+	 * Each "title:place" or "title:pool*n" of expected holds within BOUND instants (or, if !reduces,
+	 * still after); a failure names the term and where every ambient of the workspace is.
+	 */
 	private void check(Modele m, String term, boolean reduces, String... expected) {
+		List<Expected> all = new ArrayList<>();
+		for (String e : expected)
+			all.add(new Expected(e));
 		m.create(term, ws, 300, 300);
 		ws.reactUntil(() -> {
-			for (String e : expected)
-				if (!place(e.split(":")[0]).equals(e.split(":")[1])) return false;
+			for (Expected x : all)
+				if (!x.holds()) return false;
 			return true;
 		}, BOUND);
 		if (!reduces) ws.react(BOUND);
-		for (String e : expected)
-			assertEquals(m.desc() + ": " + term, e.split(":")[1], place(e.split(":")[0]));
+		for (Expected x : all)
+			assertEquals(m.desc() + ": " + term + " ->" + snapshot(), x.wanted(), x.actual());
 	}
 
 	private void reduces(Modele m, String term, String... expected) {
@@ -81,6 +134,9 @@
 		reduces(ma, "b[]", "a:b");
 		reduces(ma, "d[e[out d]]", "e:top");
 		reduces(ma, "open f | f[g[]]", "g:top", "f:gone");
+		// copies of one agent each reduce: both x enter y, both v leave the opened u
+		reduces(ma, "x[in y] | x[in y] | y[]", "x:y*2", "x:top*0");
+		reduces(ma, "open u | u[v[] | v[]]", "v:top*2", "u:gone");
 	}
 
 	@Test
@@ -90,6 +146,10 @@
 		reduces(sa, "d[e[out d] | out_ d]", "e:top");
 		reduces(sa, "open f | f[open_ f | g[]]", "g:top", "f:gone");
 		staysAs(sa, "h[in k] | k[in_ h] | m[open n | n[]]", "h:top", "n:m");
+		// in_ and out_ are consumed by the one mover they let through; the other copy waits
+		staysAs(sa, "p[in q] | p[in q] | q[in_ q]", "p:q*1", "p:top*1");
+		staysAs(sa, "w[x[out w] | x[out w] | out_ w]", "x:top*1", "x:w*1");
+		reduces(sa, "r[in s] | r[in s] | s[in_ s | in_ s]", "r:s*2");
 	}
 
 	@Test
@@ -99,6 +159,10 @@
 		reduces(ra, "d[e[out d] | out_ e]", "e:top");
 		reduces(ra, "open f | f[open_ | g[]]", "g:top", "f:gone");
 		staysAs(ra, "h[in k] | k[in_ k] | m[n[out m] | out_ m]", "h:top", "n:m");
+		// in_ names one mover: p enters, r with the same target does not; one in_ serves one copy
+		staysAs(ra, "p[in q] | r[in q] | q[in_ p]", "p:q", "r:top");
+		staysAs(ra, "s[in t] | s[in t] | t[in_ s]", "s:t*1", "s:top*1");
+		reduces(ra, "x[in y] | x[in y] | y[in_ x | in_ x]", "x:y*2");
 	}
 
 	@Test
@@ -109,6 +173,9 @@
 		reduces(ca, "w[open f | f[open_(f,w) | g[]]]", "g:w", "f:gone");
 		// in without the parent's out_d, out without the grand-parent's in_u
 		staysAs(ca, "h[in k] | k[in_d h] | m[n[out m] | out_u n]", "h:top", "n:m");
+		// one out_d and one in_d let one copy through; a second pair lets the other
+		staysAs(ca, "out_d p | p[in q] | p[in q] | q[in_d p]", "p:q*1", "p:top*1");
+		reduces(ca, "out_d x | out_d x | x[in y] | x[in y] | y[in_d x | in_d x]", "x:y*2");
 	}
 
 	@Test
@@ -150,6 +217,9 @@
 		reduces(ma, "p[emit \"m\" | wait \"m\".c[]]", "c:p");
 		reduces(ma, "q[emit #\"m\"] | r[wait #\"m\".d[]]", "d:r");
 		staysAs(ma, "s[emit \"n\"] | t[wait \"n\".e[]]", "e:gone");
+		// one emit wakes every wait on it, in the ambient or, when global, everywhere
+		reduces(ma, "u[emit \"o\" | wait \"o\".v[] | wait \"o\".v[]]", "v:u*2");
+		reduces(ma, "x[emit #\"g\"] | y[wait #\"g\".z[]] | y[wait #\"g\".z[]]", "z:y*2");
 	}
 
 	@Test
@@ -182,6 +252,14 @@
 		assertTrue(ws.reactUntil(() -> !place("b").equals("top"), BOUND));
 		// b entered the restricted a (renamed a#n), not the outer one
 		assertTrue(place("b"), place("b").startsWith("a#"));
+	}
+
+	@Test
+	public void nuGivesEachRestrictionItsOwnFreshName() {
+		new MobileAmbient().create("nu a.(a[] | b[in a]) | nu a.(a[] | c[in a])", ws, 300, 300);
+		assertTrue(ws.reactUntil(() -> place("b").startsWith("a#") && place("c").startsWith("a#"), BOUND));
+		// each nu renames its a apart: b and c are in two different ambients
+		assertFalse(place("b") + " " + place("c"), place("b").equals(place("c")));
 	}
 
 	@Test
